The analysis constants define code extensions, filter names, result and log extensions, icon files and a full set of MIME types for file objects, but nothing connects a file name to any of them. Every dialog or process that stores or shows a file has to work out the MIME type and icon on its own, and JSL code has an extension but no filter name. I want one shared place that, given a file name, reports its MIME type, a suitable icon, whether it is analysis code, and the filter name for a code extension. Unknown files should fall back to a generic binary type.

The interface is a flat list of compile-time constants that many classes pick up by implementing it. Among them are three groups that describe file types. The first is the code extensions SAS_CODE, XML_CODE and JSL_CODE with their filter labels. The second is the output extensions LOG, LOG_WITH_DOT and RESULT_TYPE_OUT, plus the icon file names such as HTMLFILE_GIF and LOG_GIF. The third is sixteen MIME_TYPE_ strings "for file objects". Each group is only a set of values. Nothing says which extension goes with which MIME type or which icon, so every consumer has to supply that mapping itself.

That gap already shows. The results-type dialog builds its file filters from the literal strings "SAS Code (*.sas)" and "XML Code (*.xml)" rather than from the constants. JSL_CODE is described as a code-filtering extension but has no matching filter name at all, so a JSL filter could only be written as yet another literal. The MIME constants are never matched to extensions here, so any code that stores a file object probably carries its own extension table. Two such tables drift apart easily.

The need is a single resolver that lives next to the values it maps. Its job is to take a file name and give back a MIME type, an icon, a code/non-code answer and a filter label, all drawn from the constants in this interface. Unrecognised names need a well-defined answer. MIME_TYPE_APPL_OCTET_STREAM is the obvious fallback for the MIME type. For icons and filter names, null lets each caller keep its own default.

I am placing the logic in a nested FileTypeResolver class inside the interface. Interface member classes are implicitly public and static, and they have been legal in every Java version this code could target. Static methods declared directly on the interface would need a much newer language level, and I have no sign the project uses one. The nested class also sees every constant of the interface, including those inherited from GenomicsConsts, by simple name. So the table can say {LOG, MIME_TYPE_TEXT_PLAIN} and will follow the constants if they ever change, because everything is recompiled together in this one file.

For the mapping I am using a private two-dimensional String array of extension and MIME type pairs rather than a Map. An interface cannot have a static initialiser. The nested class could, but an array literal needs none, it keeps a fixed declared order, and it avoids generics. The order matters for the reverse lookup, extensionFor, which returns the first extension listed for a MIME type. That is why "html" comes before "htm", and "jpg" before "jpeg". Keeping the array private matters too. A public array constant on the interface itself would be inherited by every implementing class and could be changed through any of them.

Extension extraction takes care. extensionOf finds the last DOT_CHAR and the last '/' or '\\'. It reports no extension when the dot sits at or just before the name's start (dot <= slash + 1) or when the dot is the final character. So ".profile" and "dir/.hidden" count as having no extension instead of the extension "profile". "a.b/readme" has no extension because the dot belongs to the directory, and "notes." has none either. When there is an extension, it is lower-cased with Locale.ENGLISH, so "Summary.HTML" and "summary.html" behave the same whatever the default locale is. With no extension the method returns null rather than an empty string, so the absence stays explicit. Every lookup treats null as "not found".

Two worked examples. For "results/Summary.HTML", the last slash is at index 7 and the last dot at index 15. The extension is "html", mimeTypeFor gives MIME_TYPE_TEXT_HTML ("text/html"), iconFor gives "htmlfile.gif", and isCodeFile is false. For "run1.log", the extension is "log". It matches the {LOG, MIME_TYPE_TEXT_PLAIN} pair, so the MIME type is "text/plain" and the icon is "log.gif". For "archive.tar.gz" the extension is "gz". No pair matches, so the result is "application/octet-stream" and the icon is null. Today none of these answers is available from this interface at all; the caller has to compute each one.

The code side builds on the same extraction. filterNameFor accepts a bare extension in either case, with or without one leading dot. It returns SAS_FILTER_NAME, XML_FILTER_NAME or the new JSL_FILTER_NAME, and null for anything else. isCodeFile is simply filterNameFor(extensionOf(name)) != null, so "Norm.SAS" counts as code and "Norm.lst" does not. Adding JSL_FILTER_NAME as "JSL Code (*.jsl)" follows the exact pattern of the other two labels. The doc comment over the code constants currently names only SAS_FILTER_NAME and XML_FILTER_NAME, so it needs updating to cover the JSL one.

Icons are deliberately narrow. The icon constants include names like resultfo.gif and datamart.gif that do not clearly belong to a file extension. Guessing at them would bake a meaning into the resolver that the constants never state. iconFor therefore returns LOG_GIF for log files and HTMLFILE_GIF for anything that resolves to text/html, and returns null otherwise.

Several comments describe these constants and now have to say how the resolver uses them. The header gains a sentence about FileTypeResolver. The DOT_CHAR note gains that the resolver splits at the last dot, in contrast to FolderCreator's first dot. The MIME section comment states the octet-stream fallback. The icon comment states which icons iconFor picks. RESULT_TYPE_OUT gets a note that it is treated, like LOG, as plain text. None of the existing values change. FolderCreator's folder-type comparisons, Argument's SEMI_VALUE_EQUAL, ProcessCreator's PROCESS_TYPE_ codes and the literals in the results dialog all behave exactly as before.

The main compatibility risk is names. Every implementing class now inherits the member type FileTypeResolver and the constant JSL_FILTER_NAME. Classes such as AddProcessDialog and ProcessManagerDialog also implement GuiConsts. If that interface declared a field of the same name and the class used it unqualified, the reference would become ambiguous. I still have to check GuiConsts and GenomicsConsts for a JSL_FILTER_NAME, but it is probably absent given how specific the name is. The nested class also needs java.util.Locale, so the import goes in alongside the existing GenomicsConsts import.

A test should pin down several cases. extensionOf should return null for null, ".profile", "dir/.hidden", "a.b/readme" and "notes.", and "sas" for "Prog.SAS". mimeTypeFor should give "text/html" for "x.HTM", "text/plain" for LOG and RESULT_TYPE_OUT files, and "application/octet-stream" for "x.gz" and for a name with no extension. extensionFor should return "html" for "text/html", "txt" for "text/plain", and null for an unknown type. filterNameFor should give the same answer for ".jsl", "JSL" and "jsl", and null for "lst". iconFor should return null for "x.pdf".

The result is that file-type knowledge sits beside the constants it depends on. Callers can ask for an answer instead of rebuilding one, and JSL code gets a filter label consistent with SAS and XML.

@@ -3,11 +3,15 @@
  * those of GenomicsConsts by any class that implements this interface. In this document,
  * FolderCreator uses the FOLDERTYPE_ and WH_FOLDERTYPE_ values and DOT_CHAR, and Argument.toString
  * uses SEMI_VALUE_EQUAL. The fields are compile-time constants, so classes that read them hold
- * copied values until those classes are recompiled.
+ * copied values until those classes are recompiled. The nested FileTypeResolver class turns file
+ * names into the MIME types, icons and code filter names defined here, so callers need not keep
+ * their own extension tables.
  */
 package com.ralnoro.genomics.analysis;
 
 import com.ralnoro.genomics.GenomicsConsts;
+
+import java.util.Locale;
 
 public interface AnalysisConsts extends GenomicsConsts {
   /**
@@ -22,8 +26,9 @@
   public static final String SDS_CREATE_ANNO = "SDS_Create_Anno";
 
   /**
-   * SAS_CODE, XML_CODE and JSL_CODE are extensions without the leading dot, and SAS_FILTER_NAME
-   * and XML_FILTER_NAME show them in their "*.ext" patterns.
+   * SAS_CODE, XML_CODE and JSL_CODE are extensions without the leading dot, and SAS_FILTER_NAME,
+   * XML_FILTER_NAME and JSL_FILTER_NAME show them in their "*.ext" patterns.
+   * FileTypeResolver.filterNameFor maps each extension to its filter name.
    */
   public static final String SAS_CODE = "sas";
   public static final String XML_CODE = "xml";
@@ -31,6 +36,7 @@
   public static final String JSL_CODE = "jsl";
   public static final String SAS_FILTER_NAME = "SAS Code (*.sas)";
   public static final String XML_FILTER_NAME = "XML Code (*.xml)";
+  public static final String JSL_FILTER_NAME = "JSL Code (*.jsl)";
 
   /**
    * INDATA has the same value, "InFile", as INFILE_PARAM_NAME, so the two compare equal.
@@ -142,7 +148,8 @@
 
   /**
    * FolderCreator splits library IDs at the first DOT_CHAR to get the prefix it joins with a
-   * WH_FOLDERTYPE_ suffix.
+   * WH_FOLDERTYPE_ suffix. FileTypeResolver takes a file name's extension from after its last
+   * DOT_CHAR.
    */
   public static final char DOT_CHAR = '.';
   public static final char WHITE_SPACE_CHAR = ' ';
@@ -183,6 +190,10 @@
    * LOG with a leading dot added.
    */
   public static final String LOG_WITH_DOT = ".log";
+  /**
+   * Extension, without the leading dot, of listing output; FileTypeResolver treats it, like LOG,
+   * as plain text.
+   */
   public static final String RESULT_TYPE_OUT = "lst";
   public static final String LINE_STYLE = "JTree.lineStyle";
   public static final String ANGLED = "Angled";
@@ -198,7 +209,8 @@
   public static final String AP_AND_COLON = "Analytical Process: ";
   public static final String ALREADY_EXISTS = "already exists";
 
-  // Icon files
+  // Icon files. FileTypeResolver.iconFor returns HTMLFILE_GIF for HTML files and LOG_GIF for
+  // log files, and leaves the choice for other files to the caller.
   public static final String HTMLFILE_GIF = "htmlfile.gif";
   public static final String RESULTFO_GIF = "resultfo.gif";
   public static final String DATAMART_GIF = "datamart.gif";
@@ -222,7 +234,8 @@
   public static final String WHPARM_DataRepositoryFolder = "__DataRepositoryFolder";
   public static final String WHPARM_PhysicalLibrary = "__PhysicalLibrary";
 
-  //MIME types for file objects
+  //MIME types for file objects. FileTypeResolver.mimeTypeFor maps file extensions to these
+  //values and falls back to MIME_TYPE_APPL_OCTET_STREAM for anything it does not know.
   public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
   public static final String MIME_TYPE_TEXT_RICH_TEXT = "text/richtext";
   public static final String MIME_TYPE_TEXT_HTML = "text/html";
@@ -245,4 +258,143 @@
   public static final String PROCESS_ID_PARENT_DIR_NAME =
     "ProcessIDs";
 
+  /**
+   * Resolves file names to the MIME types, icons and code filter names defined in this
+   * interface. Extensions are compared without their leading dot and without regard to case.
+   */
+  public static final class FileTypeResolver {
+    /**
+     * Pairs of lower-case extension and MIME type. The first pair listed for a MIME type gives
+     * the extension that extensionFor returns for it.
+     */
+    private static final String[][] EXTENSION_MIME_TYPES = {
+      {"txt", MIME_TYPE_TEXT_PLAIN},
+      {LOG, MIME_TYPE_TEXT_PLAIN},
+      {RESULT_TYPE_OUT, MIME_TYPE_TEXT_PLAIN},
+      {SAS_CODE, MIME_TYPE_TEXT_PLAIN},
+      {JSL_CODE, MIME_TYPE_TEXT_PLAIN},
+      {XML_CODE, MIME_TYPE_TEXT_PLAIN},
+      {"csv", MIME_TYPE_TEXT_PLAIN},
+      {"rtx", MIME_TYPE_TEXT_RICH_TEXT},
+      {"html", MIME_TYPE_TEXT_HTML},
+      {"htm", MIME_TYPE_TEXT_HTML},
+      {"doc", MIME_TYPE_APPL_MSWORD},
+      {"xls", MIME_TYPE_APPL_EXCEL},
+      {"bin", MIME_TYPE_APPL_OCTET_STREAM},
+      {"pdf", MIME_TYPE_APPL_PDF},
+      {"ps", MIME_TYPE_APPL_POSTSCRIPT},
+      {"eps", MIME_TYPE_APPL_POSTSCRIPT},
+      {"zip", MIME_TYPE_APPL_ZIP},
+      {"au", MIME_TYPE_AUDIO_BASIC},
+      {"snd", MIME_TYPE_AUDIO_BASIC},
+      {"jpg", MIME_TYPE_IMAGE_JPEG},
+      {"jpeg", MIME_TYPE_IMAGE_JPEG},
+      {"gif", MIME_TYPE_IMAGE_GIF},
+      {"tif", MIME_TYPE_IMAGE_TIFF},
+      {"tiff", MIME_TYPE_IMAGE_TIFF},
+      {"wrl", MIME_TYPE_MODEL_VRML},
+      {"mpg", MIME_TYPE_VIDEO_MPEG},
+      {"mpeg", MIME_TYPE_VIDEO_MPEG},
+      {"mov", MIME_TYPE_VIDEO_QUICKTIME},
+      {"qt", MIME_TYPE_VIDEO_QUICKTIME}
+    };
+
+    private FileTypeResolver() {
+    }
+
+    /**
+     * Returns the extension of the file name, lower-cased and without its dot, or null if the
+     * name has none. A dot that starts the name, or that lies in a directory part, does not
+     * begin an extension, and neither does a dot at the end of the name.
+     */
+    public static String extensionOf(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+      int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      int dot = fileName.lastIndexOf(DOT_CHAR);
+      if (dot <= slash + 1 || dot == fileName.length() - 1) {
+        return null;
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the MIME type for the file name's extension, or MIME_TYPE_APPL_OCTET_STREAM if
+     * the extension is missing or unknown.
+     */
+    public static String mimeTypeFor(String fileName) {
+      String extension = extensionOf(fileName);
+      if (extension != null) {
+        for (int i = 0; i < EXTENSION_MIME_TYPES.length; i++) {
+          if (EXTENSION_MIME_TYPES[i][0].equals(extension)) {
+            return EXTENSION_MIME_TYPES[i][1];
+          }
+        }
+      }
+      return MIME_TYPE_APPL_OCTET_STREAM;
+    }
+
+    /**
+     * Returns the usual extension, without its dot, for the MIME type, or null if the MIME type
+     * is not one of those defined here.
+     */
+    public static String extensionFor(String mimeType) {
+      if (mimeType != null) {
+        for (int i = 0; i < EXTENSION_MIME_TYPES.length; i++) {
+          if (EXTENSION_MIME_TYPES[i][1].equalsIgnoreCase(mimeType)) {
+            return EXTENSION_MIME_TYPES[i][0];
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns LOG_GIF for log files, HTMLFILE_GIF for HTML files, or null for any other file so
+     * that the caller can use its own default icon.
+     */
+    public static String iconFor(String fileName) {
+      if (LOG.equals(extensionOf(fileName))) {
+        return LOG_GIF;
+      }
+      if (MIME_TYPE_TEXT_HTML.equals(mimeTypeFor(fileName))) {
+        return HTMLFILE_GIF;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the filter name for a code extension such as SAS_CODE, given with or without its
+     * leading dot and in any case, or null if the extension is not a code extension.
+     */
+    public static String filterNameFor(String extension) {
+      if (extension == null) {
+        return null;
+      }
+      String code = extension;
+      if (code.length() > 0 && code.charAt(0) == DOT_CHAR) {
+        code = code.substring(1);
+      }
+      if (SAS_CODE.equalsIgnoreCase(code)) {
+        return SAS_FILTER_NAME;
+      }
+      if (XML_CODE.equalsIgnoreCase(code)) {
+        return XML_FILTER_NAME;
+      }
+      if (JSL_CODE.equalsIgnoreCase(code)) {
+        return JSL_FILTER_NAME;
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if the file name ends in one of the code extensions SAS_CODE, XML_CODE or
+     * JSL_CODE.
+     */
+    public static boolean isCodeFile(String fileName) {
+      return filterNameFor(extensionOf(fileName)) != null;
+    }
+  }
+
 }
